The police room record only converts one room at a time to and from JSON. A station keeps a whole list of rooms, but there is no way to turn that list into a JSON array, or to read a JSON array of rooms back into room objects. Handing an array to the single-room parser simply reports failure. Every caller has to write its own loop and array handling.

Rooms should convert both ways as a JSON array, using exactly the same keys and rules as the single-room form. A malformed array should give no result rather than a partial list.

Today the class has two conversions. `ConvertToJson` takes a `PoliceRoom` and builds a flat `JSONObject` with eleven `put` calls. `ConverToObject` tokenizes a string, casts the first value to `JSONObject`, and reads the same eleven keys with `getString` and `getInt`. Both work on one room only. The station record keeps an `ArrayList<PoliceRoom>`, and that list is the natural thing to send or receive in one piece. Yet nothing in the room class understands a JSON array.

If someone passes array text to `ConverToObject`, the cast `(JSONObject) fileObject.nextValue()` throws a `ClassCastException`. The catch turns that into `false`, and the only sign of what went wrong is the boolean.

I want two static conversions, one for each direction. `ConvertListToJson` takes a list of rooms and returns the array text. `ConvertToList` takes array text and returns a new `ArrayList<PoliceRoom>`. They are static because they do not fill an existing instance. The parser has to create a fresh room per element anyway, so hanging it off an arbitrary instance, the way `ConverToObject` works, would make no sense. The return type is `ArrayList` so the result can be assigned straight into the station's `PoliceRoomList` field.

The single-room and list forms must never drift apart. So I pull the eleven `put` calls out of `ConvertToJson` into a private static `toJsonObject(PoliceRoom)`. I also pull the eleven reads out of `ConverToObject` into a private instance method `readFrom(JSONObject)`. Both helpers declare `throws JSONException`. That matches how the existing catch blocks already treat those calls, and it compiles whether `JSONException` is checked or unchecked in the org.json build in use. `ConvertToJson` still catches `JSONException`, prints the stack trace and returns `""`. `ConverToObject` still catches any `Exception` and returns `false`.

The field order is unchanged. A failure partway through still leaves the earlier fields updated, so the comment about a half-updated object stays true as written. Null string fields are still dropped by `put`, and `IsAttention` is still written as a number.

The other obvious approach is to let callers loop over `ConvertToJson` and join the strings with commas and brackets. That is string assembly that quoting mistakes break easily. It would also leave parsing unsolved, because `ConverToObject` cannot accept a fragment of an array. Building a real `JSONArray` out of `JSONObject`s keeps every escape rule inside the library.

For parsing, I have to decide between skipping bad elements and rejecting the whole array. A partial list would quietly lose rooms, and the caller could not tell which ones. So `ConvertToList` builds into a local list and assigns it to the result only after every element has been read. On any failure it returns `null`. That covers array text whose elements lack a key, a non-numeric `IsAttention`, an element that is not an object (`getJSONObject` throws), or text that is not an array at all (the `(JSONArray)` cast throws). `null` plays the same role as the `false` from `ConverToObject`. An empty array `[]` is valid and gives an empty list, not `null`, so a station with no rooms round-trips cleanly.

A null input string also ends in `null`. Depending on the org.json build, either the tokenizer constructor or `nextValue` throws, and both sit inside the try. On the writing side, a `JSONException` from any element makes `ConvertListToJson` return `""`, which matches `ConvertToJson`. A null list or a null element is a programming error and is not caught, just as `ConvertToJson(null)` is not caught today.

Here are two examples. Take the text `[{"RoomId":"1","RoomName":"A","RoomPhoto":"p","RoomPhone":"110","RoomStreetInfo":"s","PoliceId":"9","PoliceName":"N","PolicePhone":"120","PoliceNumber":"007","PolicePhoto":"q","IsAttention":1}]`. Today the only parser, `ConverToObject`, returns `false` and leaves every field as it was. With the change, `ConvertToList` returns a list of size one whose room has `RoomId` "1" and `IsAttention` 1. Now take `[{"RoomId":"1"}]`. `ConverToObject` still returns `false`. `ConvertToList` returns `null`, because `readFrom` fails on the missing `RoomName`.

Writing a list that holds one room with every field set gives the same object text `ConvertToJson` gives for that room, wrapped in brackets. A room whose `RoomPhoto` is null shows up in the array without that key, exactly as in the single form. Because of that, such an element cannot be parsed back by `ConvertToList`, just as its single form cannot be parsed by `ConverToObject`. I keep that symmetry on purpose and do not loosen it here.

Tests should pin down a round trip of a two-room list with field values and order preserved, and `[]` giving an empty list. They should check that an object string, an array containing a number, and an array with one incomplete element each give `null`. They should also assert that `ConvertToJson` and `ConverToObject` behave exactly as before on a full room and on one missing `IsAttention`. The file header comment currently describes only a flat object, so it needs a sentence about the array form. The imports need `JSONArray`, `ArrayList` and `List`.

@@ -2,10 +2,15 @@
  * Holds a police room together with its assigned officer and an attention marker, and converts
  * between that record and a flat JSON object with matching key names. ConvertToJson formats a
  * passed-in instance, while ConverToObject fills this instance from a JSON string and reports
- * success as a boolean.
+ * success as a boolean. A list of rooms converts to and from a JSON array of such objects with
+ * the same keys and rules.
  */
 package dalderix.mini.policeman.object;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -31,24 +36,47 @@
         // Null string fields are omitted from the output, since put with null removes the key;
         // IsAttention is always written as a number. A JSONException yields an empty string.
         String jsonStr = "";
-        JSONObject modelJsonObject = new JSONObject();
         try {
-            modelJsonObject.put("RoomId", model.RoomId);
-            modelJsonObject.put("RoomName", model.RoomName);
-            modelJsonObject.put("RoomPhoto", model.RoomPhoto);
-            modelJsonObject.put("RoomPhone", model.RoomPhone);
-            modelJsonObject.put("RoomStreetInfo", model.RoomStreetInfo);
-            modelJsonObject.put("PoliceId", model.PoliceId);
-            modelJsonObject.put("PoliceName", model.PoliceName);
-            modelJsonObject.put("PolicePhone", model.PolicePhone);
-            modelJsonObject.put("PoliceNumber", model.PoliceNumber);
-            modelJsonObject.put("PolicePhoto", model.PolicePhoto);
-            modelJsonObject.put("IsAttention", model.IsAttention);
-            jsonStr = modelJsonObject.toString();
+            jsonStr = toJsonObject(model).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonStr;
+    }
+
+    /**
+     * 转换为数组字符串
+     */
+    public static String ConvertListToJson(List<PoliceRoom> models) {
+        // Each room is written exactly as ConvertToJson writes it, in list order. A
+        // JSONException yields an empty string.
+        String jsonStr = "";
+        JSONArray modelJsonArray = new JSONArray();
+        try {
+            for (PoliceRoom model : models) {
+                modelJsonArray.put(toJsonObject(model));
+            }
+            jsonStr = modelJsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
+    }
+
+    private static JSONObject toJsonObject(PoliceRoom model) throws JSONException {
+        JSONObject modelJsonObject = new JSONObject();
+        modelJsonObject.put("RoomId", model.RoomId);
+        modelJsonObject.put("RoomName", model.RoomName);
+        modelJsonObject.put("RoomPhoto", model.RoomPhoto);
+        modelJsonObject.put("RoomPhone", model.RoomPhone);
+        modelJsonObject.put("RoomStreetInfo", model.RoomStreetInfo);
+        modelJsonObject.put("PoliceId", model.PoliceId);
+        modelJsonObject.put("PoliceName", model.PoliceName);
+        modelJsonObject.put("PolicePhone", model.PolicePhone);
+        modelJsonObject.put("PoliceNumber", model.PoliceNumber);
+        modelJsonObject.put("PolicePhoto", model.PolicePhoto);
+        modelJsonObject.put("IsAttention", model.IsAttention);
+        return modelJsonObject;
     }
 
     /**
@@ -64,17 +92,7 @@
             // plain value, the cast fails and is caught like any other error.
             JSONTokener fileObject = new JSONTokener(strResult);
             JSONObject resultFile = (JSONObject) fileObject.nextValue();
-            this.RoomId = resultFile.getString("RoomId");
-            this.RoomName = resultFile.getString("RoomName");
-            this.RoomPhoto = resultFile.getString("RoomPhoto");
-            this.RoomPhone = resultFile.getString("RoomPhone");
-            this.RoomStreetInfo = resultFile.getString("RoomStreetInfo");
-            this.PoliceId = resultFile.getString("PoliceId");
-            this.PoliceName = resultFile.getString("PoliceName");
-            this.PolicePhone = resultFile.getString("PolicePhone");
-            this.PoliceNumber = resultFile.getString("PoliceNumber");
-            this.PolicePhoto = resultFile.getString("PolicePhoto");
-            this.IsAttention = resultFile.getInt("IsAttention");
+            readFrom(resultFile);
             flag = true;
         } catch (Exception e) {
 
@@ -83,4 +101,41 @@
 
     }
 
+    /**
+     * 转化为对象列表
+     */
+    public static ArrayList<PoliceRoom> ConvertToList(String strResult) {
+        // The text must be a JSON array whose elements are all objects carrying every key that
+        // ConverToObject requires. Any failure yields null rather than a partial list.
+        ArrayList<PoliceRoom> list = null;
+        try {
+            JSONTokener fileObject = new JSONTokener(strResult);
+            JSONArray resultArray = (JSONArray) fileObject.nextValue();
+            ArrayList<PoliceRoom> rooms = new ArrayList<PoliceRoom>();
+            for (int i = 0; i < resultArray.length(); i++) {
+                PoliceRoom room = new PoliceRoom();
+                room.readFrom(resultArray.getJSONObject(i));
+                rooms.add(room);
+            }
+            list = rooms;
+        } catch (Exception e) {
+
+        }
+        return list;
+    }
+
+    private void readFrom(JSONObject resultFile) throws JSONException {
+        this.RoomId = resultFile.getString("RoomId");
+        this.RoomName = resultFile.getString("RoomName");
+        this.RoomPhoto = resultFile.getString("RoomPhoto");
+        this.RoomPhone = resultFile.getString("RoomPhone");
+        this.RoomStreetInfo = resultFile.getString("RoomStreetInfo");
+        this.PoliceId = resultFile.getString("PoliceId");
+        this.PoliceName = resultFile.getString("PoliceName");
+        this.PolicePhone = resultFile.getString("PolicePhone");
+        this.PoliceNumber = resultFile.getString("PoliceNumber");
+        this.PolicePhoto = resultFile.getString("PolicePhoto");
+        this.IsAttention = resultFile.getInt("IsAttention");
+    }
+
 }
